The entries screen always comes back on the pending tab when the system recreates it, for example after a rotation. A user who was reading the done tab loses their place and has to switch back each time. A recreated screen should reopen on the tab that was selected before. A fresh start should still open on pending, and entries should still load either way.

initData receives savedInstanceState but never reads it. When no tab is selected, it selects the tab at position 0 and sends the load message; when one is already selected, it only sends the message. A recreated activity builds its tabs afresh, and the tab widget does not carry its selection over by itself, so getSelectedTabPosition is -1 again and position 0 wins. Nothing here records which tab the user was on, so even a non-null bundle could not help at present.

The bundle is already a parameter of initData, so saved instance state is the natural place for this. A stored preference would outlive the screen and change where a fresh start lands, which nobody wants. An intent extra would describe what the caller asked for, not where the user ended up. I therefore write the selected position in onSaveInstanceState and read it back at the point where the initial tab is chosen. I am assuming the base class hands the bundle from onCreate through to initData, which is probably so given the signature, but it should be confirmed.

Take a user on the done tab, position 1, who rotates the device. Today the new instance sees -1 and selects position 0. With the change, 1 is in the bundle, getTabAt(1) returns the done tab, and that one is selected. On a first launch the bundle is null and position 0 is selected, exactly as now. If the saved value is -1 because nothing was selected, or is beyond the last tab, getTabAt returns null; passing that to selectTab would leave no tab selected, so I fall back to position 0 in that case.

The choice stays behind the existing check for no selection. MyPlayActivity extends this class and has its own initView, so if a tab is ever selected before initData runs, that selection keeps priority as it does today. The subclass also inherits the remembering, which suits it, since its users would lose their place in the same way. Both branches currently send 0x3e9, so I can send it once after the selection; the order of selecting first and loading second is kept. Selecting the done tab before the load finishes hands the adapter a list that is still null, but selecting the pending tab does the same today, so this adds no new state. The comment above the branch speaks only of the first tab and has to be reworded.

A test should recreate the activity with position 1 selected and check that position 1 is selected afterwards and that a load is still requested once. It should also pin a null bundle to position 0, and a bundle holding -1 or an oversized position to position 0 as well. A plain start from MineFragment passes no extras and needs no change.

@@ -52,6 +52,11 @@
     RefreshLayout refresh_layout;
     @BindView(R.id.list_view)
     RecyclerView list_view;
+
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private MyEntryAdapter adapter;
 
@@ -150,15 +155,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The loading state stays up until showEntries dismisses it.
         showState(BaseView.State.DOING, R.string.tip_request);
-        // With no tab selected, the first tab is selected so the result lands in the pending list.
-        // Both branches request a load.
-        if (tab_layout.getSelectedTabPosition() != -1) {
-            mHandler.sendEmptyMessage(0x3e9);
-        } else {
-            tab_layout.selectTab(tab_layout.getTabAt(0));
-            mHandler.sendEmptyMessage(0x3e9);
-        }
+        // With no tab selected, the initial one is selected first, so the result lands in its list.
+        // A load is requested in either case.
+        if (tab_layout.getSelectedTabPosition() == -1) {
+            tab_layout.selectTab(findInitialTab(savedInstanceState));
+        }
+        mHandler.sendEmptyMessage(0x3e9);
         RefreshObservable.getInstance().addObserver(thisActivity());
+    }
+
+    /**
+     * Returns the tab saved before the screen was recreated, or the first tab on a fresh start or
+     * when the saved position matches no tab.
+     */
+    @Nullable
+    private TabLayout.Tab findInitialTab(@Nullable Bundle savedInstanceState) {
+        TabLayout.Tab tab = null;
+        if (savedInstanceState != null) {
+            tab = tab_layout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        return tab != null ? tab : tab_layout.getTabAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tab_layout.getSelectedTabPosition());
     }
 
     @Override
